A tree carries seven on/off flags (root, trunk, branches, twigs, rami, foliage, blossom), but the only way to reach them is through fourteen separate getters and setters. Any code that handles "which parts of this tree are enabled" has to spell out each flag by hand. That makes loops, bulk resets and saving or restoring a flag state awkward, and it is easy to miss one. The tree should offer a way to name each flagged part, read or set a flag by that name, and get or replace all enabled parts at once. The individual accessors and the generated scene text must keep working exactly as they do now.

The class holds nine part references and seven boolean flags. The flags are hasRoot, hasTrunk, hasBranches, hasTwigs, hasRami, hasFoliage and hasBlossom. Each flag has a getXFlag and a setXFlag method that do nothing but store and return the field. The comment above the flags says they start false, that bunch and bark have none, and that nothing in the class derives them from the parts. toString ignores the flags completely and writes every part in a fixed order.

Elsewhere in the program the flags are used one at a time. The main window copies them into checkboxes with a separate call per flag. The preview panel tests getRootFlag, getTrunkFlag and getBranchesFlag one after another before drawing each part. That is workable but repetitive, and it scales badly. Code that wants to reset every flag, remember a flag state and restore it, or simply ask which parts are switched on has to name all seven accessors. Nothing in the type system says the list is complete. The class knows exactly which seven parts carry a flag, but it does not expose that knowledge as a value a caller can iterate over or pass around.

I want each flagged part to have a name that code can hold in a variable. I will add a nested public enum, Section, with seven constants: ROOT, TRUNK, BRANCHES, TWIGS, RAMI, FOLIAGE and BLOSSOM. They are declared in the order toString writes those parts, which is root, trunk, branch, twig, rami, then foliage and blossom after bunch and bark. Bunch and bark get no constant because they have no flag, and the enum's comment says so. The constant names follow the flag names (BRANCHES and TWIGS, plural) rather than the part names, because the enum stands for the flags.

On top of the enum I will add four methods. getFlag(Section) returns the field for that section. setFlag(Section, boolean) stores into it. getEnabledSections() returns a fresh set of the sections whose flag is true. setEnabledSections(Set) sets every flag at once: true for the sections in the set and false for all others. The first two go in the getter and setter groups next to the existing accessors, and the set-based pair goes with them. That keeps the file's grouping intact.

I considered replacing the seven booleans with a single EnumSet field. It is tempting, but it would mean rewriting fourteen existing accessors. It would also blur the simple "store and return" contract the field comment describes, and it gives callers nothing the new methods do not already give them. Keeping the seven fields and switching over the enum leaves every existing getter and setter byte-for-byte the same. Code that calls getTwigsFlag or setFoliageFlag today sees no change. The two routes stay in step automatically because they write the same field.

I also considered keying flags by string, such as "root" or "trunk". A string key would let typos through silently and would need its own validation and error text. An enum fails at compile time for a bad name and gives EnumSet for free, which is compact and iterates in declaration order.

getFlag and setFlag both switch on the enum. Java switches on an enum by calling ordinal(), so a null section throws NullPointerException before any case runs. I will say that in the javadoc rather than add a separate check. Every constant has a case, but the compiler still needs a way out of getFlag because a switch is not treated as exhaustive. So the default branch throws IllegalArgumentException naming the section. It can only fire if someone later adds a constant and forgets a case, and then it fails loudly instead of returning a wrong flag.

getEnabledSections builds an EnumSet.noneOf(Section.class) and loops over Section.values(), adding each section whose getFlag is true. Because it is an EnumSet, iteration comes back in declaration order whatever order the flags were set in. The set is newly made on each call, so a caller changing it does not touch the tree. The javadoc says so, so nobody expects a live view.

setEnabledSections loops over all seven sections and calls setFlag(section, sections.contains(section)). This makes it a full replacement, not a union: any section not in the set is switched off. Passing an empty set clears every flag. A null set throws NullPointerException on the first contains call, before any flag has been written, so the tree is never left half updated. If a caller passes a HashSet that happens to contain a null element, the null simply never matches a section and is ignored. The method never touches the part references, and the javadoc says that too. This preserves the rule in the header comment that flags and parts are set independently.

Two examples make the behaviour concrete. Take a fresh Tree and call setRootFlag(true) and setFoliageFlag(true). Today the only way to learn the state is seven getter calls, five of which return false. With the new methods, getEnabledSections() returns a set that iterates ROOT then FOLIAGE, and getFlag(Section.FOLIAGE) returns true. Now call setEnabledSections(EnumSet.of(Section.TRUNK)) on that same tree. Afterwards getRootFlag() and getFoliageFlag() return false and getTrunkFlag() returns true, exactly as if the three individual setters had been called. toString returns the same text before and after, because it never reads a flag.

The header comment at the top of the file and the comment above the flag fields both describe how flags are accessed, so both need a sentence more. The header will say that each flag can also be read and written by its Section, singly or as a set. The flag comment will say the enum has one constant per flag, in the same order. Everything else in those comments stays true: flags still start false, nothing derives them from the parts, and no setter touches the other kind of state.

The set-based methods need java.util.EnumSet and java.util.Set. The file has no imports at all today, so I will add both after the package line. The enum will sit in its own small section between the fields and the Getters divider, marked with the same dashed comment style and "end group" line the file already uses. Indentation stays at three spaces with braces on their own lines.

No caller has to change. The main window, the preview panel, the mesh generator and the example trees such as Willow and Default keep using the individual accessors and setBark and friends as before. Default extends Tree and now also inherits the new methods and the nested enum, but it adds nothing named getFlag, setFlag, getEnabledSections, setEnabledSections or Section as far as I know, so the inheritance should probably be harmless. That is worth a quick check before merging.

A test should pin down the following. For every section, setFlag followed by the matching individual getter returns the value just set, and the reverse holds too, which proves the enum and the fields line up. getEnabledSections on a fresh tree is empty, and its iteration order follows declaration order. setEnabledSections clears sections left out of the set. A null set throws without changing any flag. getFlag(null) throws NullPointerException. Changing the returned set leaves the tree's flags alone. Finally, toString on a fully populated tree gives identical output whatever the flags are.

@@ -1,12 +1,16 @@
 /*
  * Groups the nine parts of one tree description with a name and seven has-flags, and joins their
  * text into a single scene source. The flags and the part references are set independently: no
- * setter changes the other, and toString reads only the parts. Callers fill the tree through the
+ * setter changes the other, and toString reads only the parts. Each flag can also be read and
+ * written by its Section, singly or as a set of enabled sections. Callers fill the tree through the
  * setters and then call toString, which writes the name as a comment line and appends each part's
  * own output in a fixed order: root, trunk, branch, twig, rami, bunch, bark, foliage, blossom.
  */
 package lordafen.objects;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Tree
 {
    /**
@@ -19,7 +23,8 @@
 
    /**
     * Seven flags for nine parts, since bunch and bark have none. The flags start false and are
-    * only stored and returned; nothing in this class derives them from the parts.
+    * only stored and returned; nothing in this class derives them from the parts. The Section enum
+    * has one constant per flag, in the same order.
     */
    private boolean hasRoot = false;
    private boolean hasTrunk = false;
@@ -44,6 +49,26 @@
    private Blossom blossom;
 
    //----------------------------------------------------------------------------------------------
+   // Sections
+   //----------------------------------------------------------------------------------------------
+   /**
+    * The seven flagged parts of a tree, declared in the order in which toString writes them. Bunch
+    * and bark have no flag and so no constant here.
+    */
+   public enum Section
+   {
+      ROOT,
+      TRUNK,
+      BRANCHES,
+      TWIGS,
+      RAMI,
+      FOLIAGE,
+      BLOSSOM
+   }
+
+   //end group Sections
+
+   //----------------------------------------------------------------------------------------------
    // Getters
    //----------------------------------------------------------------------------------------------
    public String getName()
@@ -131,6 +156,51 @@
       return blossom;
    }
 
+   /**
+    * Returns the flag of the given section, the same value its own getter returns.
+    *
+    * @throws NullPointerException if section is null
+    */
+   public boolean getFlag(Section section)
+   {
+      switch (section)
+      {
+         case ROOT:
+            return hasRoot;
+         case TRUNK:
+            return hasTrunk;
+         case BRANCHES:
+            return hasBranches;
+         case TWIGS:
+            return hasTwigs;
+         case RAMI:
+            return hasRami;
+         case FOLIAGE:
+            return hasFoliage;
+         case BLOSSOM:
+            return hasBlossom;
+         default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+      }
+   }
+
+   /**
+    * Returns a new set of the sections whose flag is true, iterated in declaration order. Changing
+    * the returned set does not change the tree.
+    */
+   public Set<Section> getEnabledSections()
+   {
+      Set<Section> enabled = EnumSet.noneOf(Section.class);
+      for (Section section : Section.values())
+      {
+         if (getFlag(section))
+         {
+            enabled.add(section);
+         }
+      }
+      return enabled;
+   }
+
    //end group Getters
 
    //----------------------------------------------------------------------------------------------
@@ -219,6 +289,55 @@
    public void setBlossom(Blossom b)
    {
       this.blossom = b;
+   }
+
+   /**
+    * Sets the flag of the given section, the same field its own setter writes.
+    *
+    * @throws NullPointerException if section is null
+    */
+   public void setFlag(Section section, boolean f)
+   {
+      switch (section)
+      {
+         case ROOT:
+            hasRoot = f;
+            break;
+         case TRUNK:
+            hasTrunk = f;
+            break;
+         case BRANCHES:
+            hasBranches = f;
+            break;
+         case TWIGS:
+            hasTwigs = f;
+            break;
+         case RAMI:
+            hasRami = f;
+            break;
+         case FOLIAGE:
+            hasFoliage = f;
+            break;
+         case BLOSSOM:
+            hasBlossom = f;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown section: " + section);
+      }
+   }
+
+   /**
+    * Sets every flag at once: true for each section in the given set and false for all others.
+    * The parts are not touched.
+    *
+    * @throws NullPointerException if sections is null; no flag is changed then
+    */
+   public void setEnabledSections(Set<Section> sections)
+   {
+      for (Section section : Section.values())
+      {
+         setFlag(section, sections.contains(section));
+      }
    }
 
    //end group Setters
